A binding whose authorization text contains an entry for this app can keep reporting rights it should no longer have. After the first successful `getPermissions()` call the result is cached. If `IsEnable` or `IsMain` changes afterwards, the old result keeps coming back until the authorization text itself changes. For example, a binding that gets disabled still reports full rights. Screens that decide on admin or full access from `permissions` then show the wrong state.

Whenever the result depends on the flags, it must follow their current values. The text should not be re-parsed while the flags stay the same.

`getPermissions` has two branches. When `UserAuthorizationP` is empty, the result is rebuilt from `IsEnable` and `IsMain` on every call, and the cached object is updated in place. A flag change therefore shows up straight away in that branch.

When the text is not empty, the method only parses it while `permissions` is null. Once a non-null result is stored, it is returned unchanged. The in-branch comment admits this: later changes to `IsEnable` or `IsMain` are not seen until `setUserAuthorizationP` clears the cache.

This matters because one case in that branch does depend on the flags. That case is an entry for "com_jalvifen_zenvafen3" with no explicit permissions. If neither flag is set it yields null; otherwise it yields a new object with `hasBase`, `hasGreetingCard` and `hasAll` all true.

Take a binding whose text holds such an entry, with `IsEnable` true and `IsMain` false. The first call builds an object with `hasAll` true and caches it. If `IsEnable` is then set to false, the current code still returns that same object with `hasAll` true. Per the rule above, the correct answer is null. A caller that tests `bind.permissions?.hasAll == true` to decide whether to show full-rights controls would show them for a disabled binding.

The reverse direction already works. When both flags start false, the result is null, nothing is cached, and the text is parsed again on the next call. Setting a flag later is therefore picked up. The bug is limited to a non-null cached result that has outlived the flags it was built from.

The obvious fix would be to clear the cache in `setIsEnable` and `setIsMain`, as `setUserAuthorizationP` does for the text. That is not enough here. `IsEnable` and `IsMain` are public fields, and other code reads and probably writes them directly rather than through the setters. JSON mapping would also assign them without any setter.

So I check in the getter itself. Next to the cache I keep two transient booleans holding the `IsEnable` and `IsMain` values the cached result was built from. At the top of the non-empty branch, if a result is cached and either stored flag differs from the current field, I drop the cache so the normal parse path runs again. After that parse path runs, I store the current flag values.

This check covers every way the flags can change, and it costs two boolean comparisons when they have not changed. The cache is still kept across calls, and it is still dropped by `setUserAuthorizationP` exactly as before.

I leave the empty-text branch alone, because it already recomputes from the flags on every call. The branch that takes `authorization.permissions` as-is does not depend on the flags. A flag change there only causes one extra parse, which returns the same `authorization.permissions` as before, so callers see no difference.

When no entry matches, `permissions` stays null, so the stored flag values are never consulted. That case behaves as it does today, with one parse per call.

The new fields are transient, like `permissions`, so they are not serialized. The Parcel format is unchanged. A copy made through the Parcel constructor, or through Java deserialization, starts with a null cache, so the default false values of the stored flags are never compared against anything. The cache is built on first use, as the header comment already says.

Two comments become false and need updating. The in-branch comment says flag changes are not seen. The class header describes when the cache is dropped and should now also mention the flag check.

A test should pin down both directions. With an entry lacking explicit permissions, `IsEnable` true and `IsMain` false, the first call gives `hasAll` true. After `IsEnable` is assigned false directly, the next call must give null. With the flags untouched, two calls in a row must return the same instance, which shows the cache is still used.

@@ -3,7 +3,9 @@
  * name, the device itself, extension entries and user info. Equality and hashing use Serialnumber
  * plus LoginName, so both must be non-null before either is called. getPermissions turns the raw
  * authorization string and the two flags into a Permissions object and caches it in a transient
- * field. setUserAuthorizationP drops that cache when the string changes. Parceling writes the raw
+ * field, together with the IsEnable and IsMain values it was built from. setUserAuthorizationP
+ * drops that cache when the string changes, and getPermissions rebuilds it when either flag no
+ * longer matches the stored value. Parceling writes the raw
  * string but not the cache, and writes neither BindTime nor the cache. A received copy therefore
  * rebuilds permissions on first use.
  */
@@ -34,6 +36,11 @@
 	 * 用户权限，由 UserAuthorizationP 解析后缓存
 	 */
 	private transient DeviceBindUserAuthorizationSettings.UserAuthorization.Permissions permissions;
+	/**
+	 * 缓存权限时的 IsEnable / IsMain 值，标志变化后需要重新解析
+	 */
+	private transient boolean permissionsIsEnable;
+	private transient boolean permissionsIsMain;
 
 	//绑定的账号
 	public String LoginName;
@@ -194,8 +201,13 @@
 			}
 		}
 		else{
-			// In this branch the result is cached after the first success. Later changes to
-			// IsEnable or IsMain are not seen until setUserAuthorizationP clears the cache.
+			// In this branch the result is cached after the first success. The cache only holds
+			// while IsEnable and IsMain keep the values it was built from. The fields are public
+			// and may be written directly, so the check is made here rather than in the setters.
+			if(permissions != null
+					&& (permissionsIsEnable != IsEnable || permissionsIsMain != IsMain)){
+				permissions = null;
+			}
 			if(permissions == null){
 				//解析权限字符串
 				DeviceBindUserAuthorizationSettings.UserAuthorization authorization = DeviceBindUserAuthorizationSettings.findAuthorization(
@@ -220,6 +232,8 @@
 					}else
 						permissions = authorization.permissions;
 				}
+				permissionsIsEnable = IsEnable;
+				permissionsIsMain = IsMain;
 			}
 		}
 		return permissions;
